Scenes carry an integer sort order, but nothing helps a caller use it. Every screen that shows a family's scenes has to write its own comparison to put them in order. After the user rearranges scenes, every caller also has to work out fresh order values itself before saving. This is easy to get subtly different in each place. Scene info should offer a shared way to sort a list of scenes by their order, lowest first. It should also offer a way to give a list consecutive order values that match its current positions, starting from a caller-chosen number.

Today the class holds `order` as a plain int with `getOrder` and `setOrder`, and it parcels the value between `icon` and `familyId`. The header comment names it as the scene's sort order, yet nothing in the class says which direction it sorts or offers any operation on it. Scenes probably arrive as a list: `BLSSceneListData` reads its `scenes` through `BLSSceneInfo.CREATOR`. So the natural next step for a caller is to order that list, and each caller currently has to invent that logic.

The gap has two halves, and they belong together. First, sorting: a list of scenes should come out lowest order first. Second, renumbering: after a drag-and-drop rearrangement the list positions are right, but the `order` fields still hold the old values, and the caller must rewrite them before sending the scenes back. Both halves rest only on the `order` field, so they fit in this class.

For sorting I want a single public comparator, `ORDER_COMPARATOR`, plus a `sortByOrder` helper that calls `Collections.sort` with it. Exposing the comparator lets a caller also use it with other collection code, and the helper covers the common case in one call. I compare the two ints with explicit branches instead of subtracting them, so extreme values such as `Integer.MIN_VALUE` against a positive order cannot overflow. I also avoid `Integer.compare`, so the code does not depend on a newer platform level.

I deliberately add no tie-breaker on name or id. Scenes with equal order compare as equal, and `Collections.sort` is stable, so they keep whatever order the server sent. Breaking ties by `friendlyName` would reorder scenes the server may already have arranged, and names can be null. For example, take scenes with orders 3, 1, 1 and ids a, b, c. Sorting today is impossible without caller code. With the helper they come out as b, c, a: b stays ahead of c because it arrived first.

For renumbering, `renumberOrder` walks the list and assigns `first`, `first + 1`, and so on, through `setOrder`. The starting value is a parameter because nothing in the class says whether the server counts from 0 or 1. Hardcoding either would silently change what gets stored. Given the sorted list b, c, a and a start of 1, the orders become b = 1, c = 2, a = 3. Before this, the caller would have needed its own loop. The helper only rewrites `order` and touches nothing else, so the parceled layout and all other fields stay as they are.

Both helpers take `List<? extends BLSSceneInfo>`. A list of `BLSSceneInfoData`, the subclass, therefore works as well, and `Collections.sort` still accepts the wildcard list with a `Comparator<BLSSceneInfo>`. A null list is ignored rather than thrown on. That matches how a scene list may be null after parceling, because `createTypedArrayList` can return null. Null elements inside the list are not supported: the comparator reads `order` directly and would throw, and I say so in the comment rather than quietly ordering nulls somewhere. Sorting happens in place, so the list must be modifiable. That holds for the `ArrayList` that `createTypedArrayList` builds.

Beyond the new members, the imports gain `Collections` and `Comparator`. The header comment gains a sentence about the helpers, and `getOrder` gets a short note that lower values come first, so the direction is written down next to the field it describes. No existing method changes behavior, and the existing parcel test keeps passing unchanged.

A test should pin down several things: sorting 3, 1, 1 gives 1, 1, 3 with the two 1s in their original relative order; a subclass list sorts; null is a no-op for both helpers; and renumbering from 0 and from 1 produces consecutive values in list order. A round trip of a renumbered scene through the parcel should also keep the new order.

@@ -3,6 +3,7 @@
  * and the list of device items it holds. BLSSceneListData and BLSSceneAddOrUpdateParam embed it
  * and parcel it through its own writeToParcel and CREATOR. A Parcel stores values by position
  * without names, so the write and read methods must keep the same field order.
+ * Static helpers sort a list of scenes by their order and give a list fresh consecutive orders.
  */
 package cn.com.broadlink.blsfamily.bean.scene;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BLSSceneInfo implements Parcelable {
@@ -54,6 +57,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Scenes with a lower order come first; see ORDER_COMPARATOR.
+     */
     public int getOrder() {
         return this.order;
     }
@@ -139,4 +145,40 @@
             return new BLSSceneInfo[size];
         }
     };
+
+    /**
+     * Puts scenes with a lower order first. Scenes that share an order compare as equal, so a
+     * stable sort keeps them in the order they arrived in. Null scenes are not supported.
+     */
+    public static final Comparator<BLSSceneInfo> ORDER_COMPARATOR = new Comparator<BLSSceneInfo>() {
+        @Override
+        public int compare(BLSSceneInfo a, BLSSceneInfo b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given scenes in place by their order, lowest first. A null list is left alone.
+     */
+    public static void sortByOrder(List<? extends BLSSceneInfo> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        Collections.sort(scenes, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives the scenes consecutive order values in their current list position, starting at
+     * first, so a list the user has rearranged can be saved with matching orders. A null list
+     * is left alone.
+     */
+    public static void renumberOrder(List<? extends BLSSceneInfo> scenes, int first) {
+        if (scenes == null) {
+            return;
+        }
+        int next = first;
+        for (BLSSceneInfo scene : scenes) {
+            scene.setOrder(next++);
+        }
+    }
 }
